The database contract lets callers read the display size and every porch and pulse value, but nothing gives the whole line length, the whole frame height including blanking, or the clock count per frame. Each caller that needs these must add the parts up itself and may get the order or the terms wrong. The contract should offer these derived totals directly, whichever storage mode is active.

Today the class is purely abstract. For each axis it exposes the visible size (getDisplayWidth, getDisplayHeight) and the three timing parts (back porch, pulse width, front porch) as separate getters. Anyone who works with display timing, such as something checking a pixel clock against a refresh rate or showing the real frame size, needs the sums: visible width plus the three horizontal parts, and the same for the vertical side. The contract has no notion of those totals, so every consumer has to recompute them.

The totals depend only on values the contract already declares. So they belong here as concrete methods that call the abstract getters, and not as new abstract methods that every implementation would have to write. DisplayManager picks one concrete subclass by mode and callers only see this type. A concrete method therefore works the same for IDEDatabaseInterface and any other subclass, and none of them needs to change. A static helper taking eight ints would also work, but callers would still have to fetch each value and pass it in the right order, which is the awkwardness I want to remove.

I plan three methods. getHorizontalTotal goes next to the horizontal getters and returns width plus back porch, pulse width and front porch. getVerticalTotal goes next to the vertical getters and sums the matching vertical values. getTotalPixelsPerFrame multiplies the two totals. I widen that product to long, because two int totals could in principle overflow when multiplied, and a frame clock count has no reason to be limited to int. Nothing else in the file changes. The polarity flags, data inversion and orientation have no effect on the totals, and I will not touch the event class or the existing abstract methods. Every override in the subclass keeps compiling unchanged.

Take a panel reported as 480 wide with horizontal back porch 43, pulse width 1 and front porch 8. At present the contract offers no total, so a caller must compute it. With the new method getHorizontalTotal returns 532. With height 272, vertical back porch 12, pulse width 10 and front porch 4, getVerticalTotal returns 298, and getTotalPixelsPerFrame returns 532 times 298, which is 158536. The methods add no validation: if an implementation stores a negative porch, the total simply includes it. This matches the rest of the contract, which does not constrain values either.

A test should use a small stub subclass with fixed getter values and check that each total equals the hand-computed sum and product above. It should also include one case where both totals are large enough that their int product would overflow, to confirm the frame count comes back correct as a long. Changing any single porch value should shift the matching total by exactly that amount.

@@ -28,6 +28,17 @@
     public abstract void setHorizontalFrontPorch(int horizontalFrontPorch);
     public abstract boolean getHorizontalInverted();
     public abstract void setHorizontalInverted(boolean inverted);
+
+    /**
+     * Returns the full length of one display line in pixel clocks: the visible
+     * width plus the horizontal back porch, pulse width and front porch.
+     */
+    public int getHorizontalTotal() {
+        return getDisplayWidth()
+                + getHorizontalBackPorch()
+                + getHorizontalPulseWidth()
+                + getHorizontalFrontPorch();
+    }
     
     public abstract int getVerticalBackPorch();
     public abstract void setVerticalBackPorch(int verticalBackPorch);
@@ -37,6 +48,25 @@
     public abstract void setVerticalFrontPorch(int verticalFrontPorch);
     public abstract boolean getVerticalInverted();
     public abstract void setVerticalInverted(boolean inverted);
+
+    /**
+     * Returns the full height of one frame in lines: the visible height plus
+     * the vertical back porch, pulse width and front porch.
+     */
+    public int getVerticalTotal() {
+        return getDisplayHeight()
+                + getVerticalBackPorch()
+                + getVerticalPulseWidth()
+                + getVerticalFrontPorch();
+    }
+
+    /**
+     * Returns the number of pixel clocks in one full frame, blanking included.
+     * The product is widened to long so large timings cannot overflow.
+     */
+    public long getTotalPixelsPerFrame() {
+        return (long)getHorizontalTotal() * getVerticalTotal();
+    }
 
     public abstract boolean getDataInverted();
     public abstract void setDataInverted(boolean inverted);
